The voice wave bars in the chat voice guide do not move evenly. A bar grows more slowly than it shrinks. On screens that redraw about every 8 ms, a bar that has fallen to zero never grows again, so the animation gradually freezes flat.

If the drawable goes unredrawn for a while, the next frame can also throw the bars a long way in one step.

The bars should rise and fall at the same speed on any refresh rate and stay within their range. After a pause they should resume smoothly, with no jump.

Each `WaveBar` keeps its height as an int. `step` moves it by a float stride: `setHeight((int) (getHeight() + stride))` when growing and `setHeight((int) (getHeight() - stride))` when shrinking. `updateBars` computes that stride as elapsed milliseconds times 0.12. The cast truncates toward zero, so the fractional part of every stride is thrown away. It is thrown away in a direction that differs between the two branches.

The existing comment gives the 60 Hz case. With a 16 ms frame the stride is 1.92. A growing bar of height 5 becomes (int) 6.92 = 6, so it gains 1. A shrinking bar becomes (int) 3.08 = 3, so it loses 2. Bars sink twice as fast as they rise, which is not the even bounce the class is meant to draw.

At a higher refresh rate it gets worse. The very first frame already steps by a fixed 8 ms, and frames of 8 ms or less give a stride of 0.96 or below. A growing bar of height 5 becomes (int) 5.96 = 5 and never moves. A shrinking one becomes (int) 4.04 = 4. Every bar therefore drifts down to 0. There `step` sets `growing` to true, but (int) (0 + 0.96) is still 0, so the bar stays flat. Once all eight bars reach zero the drawable keeps invalidating itself forever while drawing only the 1 px stubs.

The root cause is that a sub-pixel quantity is stored in a pixel-sized integer. The fix that follows from this is to keep the height as a float, so strides accumulate exactly and both directions move at the same rate.

Another option would be rounding instead of truncating. It does not work. A 0.96 stride would round to a full pixel each way, and a 0.4 stride would round to 0 and stall again. A step counter or fixed-point scale would also work, but it is more machinery than a float field on a private nested class.

Once heights are fractional, the step can overshoot `barMaxHeight` by up to one stride. Today truncation only trims the overshoot to whole pixels; a stride above 2 can still carry an int height past `barMaxHeight`. I will make `setHeight` clamp to both ends, 0 and `barMaxHeight`, so the `>=` and `<=` checks in `step` still flip direction exactly at the ends. The first-step behaviour stays as before. `growing` starts false, so a bar at 0 is clamped and turned around.

The second weakness is elapsed time. `updateBars` uses the raw gap since `lastFrameTime`. If the drawable stops being drawn for seconds, for example when its view is hidden, the next frame gets a stride in the hundreds of pixels. `reset` clears `lastFrameTime`, but nothing else does. With the new clamp such a stride would pin a bar at one end in a single frame; without a clamp it would be far worse. `System.currentTimeMillis` can also be set back, which would make the stride negative and run growing bars backwards.

I will clamp the elapsed time to between 0 and a new constant of 32 ms, about two frames at 60 Hz. That is enough to absorb a dropped frame while turning long gaps into an ordinary step. I will also read the clock once per frame and store that same value as `lastFrameTime`, so the gap measured next frame matches the time actually accounted for.

A few other places have to follow. The start heights in `buildBars` use `i*barMaxHeight/4`, which is integer division. Dividing by 4f instead keeps the quarter offsets exact; for a 31 px maximum they become 0, 7.75, 15.5 and 23.25 instead of 0, 7, 15 and 23. The constructor and accessors of `WaveBar` take and return float.

In `drawBar`, top and bottom become floats: `Math.max(1f, height / 2f)` and `height / 2f`. `canvas.drawLine` already accepts floats, and the `x` and `centerY` ints widen implicitly. The existing clamps (top not above 0, bottom not past `barMaxHeight*2`) stay as they are. At height 0 the line still runs from one pixel above center to center. `WaveBar` is private, so no caller depends on the int type.

As a worked example, take a bar at 120 Hz with an 8 ms frame and start height 0. Under the present lines it stays at 0 forever. Under the new lines it is clamped and turned around at 0 on the first frame, then goes 0.96, 1.92, 2.88 and so on until it hits `barMaxHeight`, then comes back down at the same 0.96 per frame. At 60 Hz, a bar at 5 moves to 6.92 when growing and 3.08 when shrinking, a symmetric 1.92 either way. After a 5 second pause the stride is 32 × 0.12 = 3.84 rather than 600.

The public surface does not change. The constructor, `reset`, `setHighlighted` and `setWarned` keep their signatures and behaviour, so the voice guide layer's calls compile and colour the bars as before.

A test should drive `step` directly with strides of 0.96 and 1.92 from heights 0 and 5. It should check that growth and shrinkage are equal and that a bar at 0 leaves zero. It should also check that heights never exceed `barMaxHeight` or drop below 0, and that a huge or negative elapsed time is clamped before the stride is applied.

@@ -39,6 +39,11 @@
      * FILL.
      */
     private static final int barStrokeWidth = DensityUtil.dpToPx(ContextUtils.getContext(), 2.5f);
+    /**
+     * Longest elapsed time, in ms, that one frame may advance the bars by. Gaps between draws
+     * (for example while the drawable is not shown) would otherwise make the bars jump.
+     */
+    private static final long maxFrameStepMs = 32;
     // 颜色
     private int colorNormal;
     private int colorActive;
@@ -113,12 +118,12 @@
             bars.clear();
             // 初始高低错落
             for (int i = 0; i < 4; i++) {
-                // Starting heights are 0, 1/4, 1/2 and 3/4 of the maximum with integer division,
-                // e.g. 0, 9, 18 and 27 for a 36 px max, so neighbors move out of phase.
-                bars.add(new WaveBar((int) (bounds.left + barSpacing * (1+i)), centerY, i*barMaxHeight/4));
+                // Starting heights are 0, 1/4, 1/2 and 3/4 of the maximum, e.g. 0, 7.75, 15.5 and
+                // 23.25 for a 31 px max, so neighbors move out of phase.
+                bars.add(new WaveBar((int) (bounds.left + barSpacing * (1+i)), centerY, i*barMaxHeight/4f));
             }
             for (int i = 0; i < 4; i++) {
-                bars.add(new WaveBar((int) (bounds.right - barSpacing * (1+i)), centerY, i*barMaxHeight/4));
+                bars.add(new WaveBar((int) (bounds.right - barSpacing * (1+i)), centerY, i*barMaxHeight/4f));
             }
         }
     }
@@ -130,13 +135,17 @@
         }
 
         final List<WaveBar> bars = this.bars;
-        long time = lastFrameTime == 0 ? 8 : System.currentTimeMillis() - lastFrameTime;
+        long now = System.currentTimeMillis();
+        long time = lastFrameTime == 0 ? 8 : now - lastFrameTime;
+        // Clamp the elapsed time: a long gap between draws would otherwise throw the bars from one
+        // end to the other in a single frame, and a clock set back would give a negative stride.
+        time = Math.max(0, Math.min(time, maxFrameStepMs));
         for (int i = 0; i < bars.size(); i++) {
             WaveBar bar = bars.get(i);
-            // The stride is 0.12 px per ms, so a 16 ms frame gives 1.92.
+            // The stride is 0.12 px per ms, so a 16 ms frame gives 1.92 and the 32 ms cap 3.84.
             bar.step(time * 0.12f);
         }
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = now;
     }
 
     public void reset() {
@@ -157,34 +166,37 @@
 
     private static class WaveBar {
         int centerY;
-        int height;
+        /**
+         * Kept as a float so that strides below one pixel still accumulate instead of being lost.
+         */
+        float height;
         int x;
         boolean growing;
 
-        WaveBar(int x, int centerY, int initialHeight) {
+        WaveBar(int x, int centerY, float initialHeight) {
             this.centerY = centerY;
             this.x = x;
             height = initialHeight;
         }
 
-        void setHeight(int height) {
-            this.height = height < 0 ? 0 : height;
-        }
-
-        int getHeight() {
+        void setHeight(float height) {
+            this.height = height < 0 ? 0 : (height > barMaxHeight ? barMaxHeight : height);
+        }
+
+        float getHeight() {
             return height;
         }
 
         void step(float stride) {
-            // The int cast truncates toward zero: with stride 1.92, a growing bar of height 5
-            // becomes 6 while a shrinking one becomes 3.
+            // Heights stay fractional, so growing and shrinking move at the same speed: with
+            // stride 1.92, a bar of height 5 becomes 6.92 or 3.08.
             if (growing) {
-                setHeight((int) (getHeight() + stride));
+                setHeight(getHeight() + stride);
             } else {
-                setHeight((int) (getHeight() - stride));
-            }
-            // Direction flips only at the ends. growing starts false, so a bar at 0 is clamped and
-            // turned around on its first step.
+                setHeight(getHeight() - stride);
+            }
+            // Direction flips only at the ends, where setHeight clamps to 0 or barMaxHeight.
+            // growing starts false, so a bar at 0 is clamped and turned around on its first step.
             if (getHeight() >= barMaxHeight) {
                 growing = false;
             } else if (getHeight() <= 0) {
@@ -194,9 +206,9 @@
 
         void drawBar(Canvas canvas, Paint paint) {
             // At height 0 this still gives a 1 px line above center, plus the round caps.
-            int top = centerY - Math.max(1, height / 2); // 尽可能保持显示
+            float top = centerY - Math.max(1f, height / 2f); // 尽可能保持显示
             top = top < 0 ? 0 : top;
-            int bottom = centerY + height / 2;
+            float bottom = centerY + height / 2f;
             bottom = bottom > barMaxHeight*2 ? barMaxHeight*2 : bottom; // 保持不超过 Y 轴
             canvas.drawLine(x, top, x, bottom, paint);
         }
